The account sheet can lose the outcome of a child sheet it opened. If the screen is recreated while the account type, scheduled payout or part payout sheet is open, for example by a rotation or after the process is killed, the child comes back, but its result no longer reaches the account sheet. The merchant finishes the step and the account screen does not react.

Results from these three sheets should arrive whether or not a recreation happened in between. It is fine for the account sheet to be ready for them from its creation. Result keys and the handling of each result must stay as they are.

The account sheet learns the outcome of three child sheets through `FragmentResultBus.setResultListener`, and all three calls sit inside branches of `onAfterStateChange`. `ShowAccountType` listens under "ACCOUNT_UPDATE_LISTENER" with code 2, `ShowScheduledPayout` under "fragment_result_listener" with code 1, and `ShowPartPayout` under "PAYOUT_TRIGGERED_LISTENER" with code 0. So a listener exists only on a fragment instance that has itself handled the action which opens the matching sheet.

That does not fit how fragments are restored. The child sheets are shown on `parentFragmentManager`, which brings both the account sheet and the child back after a configuration change or process death. The restored account sheet is a new instance, and nobody asks it to open the child, because the child is already there. Unless the view model happens to deliver the same action again, the branch never runs on the new instance and no listener is set. I also would not want to depend on such a redelivery, since the same branch would then show a second copy of the child.

Take a merchant who opens the account type sheet, rotates the device and then picks a type. Under the present lines, the first instance registers `MyAccountSheetAction(this, 2)`, the rotation destroys that instance, and its replacement has nothing registered for "ACCOUNT_UPDATE_LISTENER". The result finds no live receiver and code 2 is never handled. With the registration in `onCreate`, the replacement instance sets up its own `MyAccountSheetAction(this, 2)` before the merchant can touch anything, so the choice arrives and is handled by the fragment that is actually on screen.

Without a recreation nothing should change for these results. If a merchant opens the part payout sheet and completes it straight away, today's code registers code 0 under "PAYOUT_TRIGGERED_LISTENER" just after `show`. The new code has registered the same key with the same code earlier, and the same handler runs once. The keys and the codes 2, 1 and 0 have to be carried over exactly, because the child sheets presumably publish under those keys and `MyAccountSheetAction` presumably branches on those numbers.

`onCreate` is the natural home for this. It runs once for every instance, restored or fresh, and by then the fragment is attached, so its parent fragment manager is available. The file already follows the same idea for `activityResultLauncher`, which is registered while the fragment is being constructed rather than when the configuration screen is opened. `MainContent` would be the wrong place, since it runs again on every recomposition. Another option is to save which listeners were active and re-register only those, but that adds state to keep correct and gains little over registering all three.

Registering early does have one consequence: the account sheet now listens for all three keys even when it has opened none of the children. For two of the keys that is harmless, as they are specific to their sheets. "fragment_result_listener" is a generic name, though, so it still has to be checked that no other fragment on the same manager registers under it while the account sheet is open. `FragmentResultBus` probably wraps the AndroidX fragment result API, where a later listener for the same key replaces the earlier one. Renaming the key is not an option here, because the scheduled payout sheet relies on it.

The three branches then only build and show their sheets. I leave a short remark in each, pointing to where the result is received, because otherwise a reader would wonder how the outcome gets back. Screens such as `SettingsBottomSheet` and `FeatureIntroBottomSheet` create the sheet with the plain `MyAccountBottomSheet()` constructor, and that keeps working since nothing new has to be passed in.

A test should open the account sheet in a fragment scenario, recreate it, publish a result under each of the three keys, and check that the matching code is handled by the new instance exactly once. A second case without the recreation should give the same outcome. It is also worth checking that the account type sheet still receives "SELECTED_TAGS" and "SELECTED_TYPE", and the scheduled payout sheet its "SELECTED_TYPE", since those arguments are set right beside the calls that move.

@@ -91,6 +91,24 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Registers the result listeners of all child sheets that report back to this one. A listener
+     * belongs to one fragment instance, and a child sheet that is restored after a configuration
+     * change or process death is not opened again through onAfterStateChange. Registering here
+     * gives every new instance its listeners, so the child's result still arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The number tells MyAccountSheetAction which sheet the result came from: 2 for the
+        // account type, 1 for the scheduled payout and 0 for the part payout.
+        FragmentResultBus.setResultListener(this, "ACCOUNT_UPDATE_LISTENER",
+            MyAccountSheetAction(this, 2))
+        FragmentResultBus.setResultListener(this, "fragment_result_listener",
+            MyAccountSheetAction(this, 1))
+        FragmentResultBus.setResultListener(this, "PAYOUT_TRIGGERED_LISTENER",
+            MyAccountSheetAction(this, 0))
+    }
+
     @Composable
     override fun MainContent(state: MyAccountState) {
         // Runs on every recomposition, together with the event observer below, before the layout
@@ -189,12 +207,7 @@
                     Pair("SELECTED_TYPE", action.type)
                 )
                 updateOfferAccountTypeBottomSheet.show(parentFragmentManager, updateOfferAccountTypeBottomSheet.getTag())
-                // The listener is added after the sheet is shown and is keyed by
-                // ACCOUNT_UPDATE_LISTENER. MyAccountSheetAction receives this fragment and the
-                // number 2, which sets this case apart from the payout listeners below, which use
-                // 1 and 0.
-                FragmentResultBus.setResultListener(this, "ACCOUNT_UPDATE_LISTENER",
-                    MyAccountSheetAction(this, 2))
+                // The result comes back under ACCOUNT_UPDATE_LISTENER, registered in onCreate.
             }
 
             is ShowScheduledPayout -> {
@@ -209,10 +222,7 @@
                     parentFragmentManager,
                     scheduledPayoutBottomSheet.tag
                 )
-                // The scheduled-payout result comes back under fragment_result_listener, with 1
-                // passed to MyAccountSheetAction.
-                FragmentResultBus.setResultListener(this, "fragment_result_listener",
-                    MyAccountSheetAction(this, 1))
+                // The result comes back under fragment_result_listener, registered in onCreate.
             }
 
             // This branch is matched by identity rather than by type, and the sheet opens without
@@ -220,8 +230,7 @@
             ShowPartPayout -> {
                 val bottomSheet  = SelnoDexBottomSheet()
                 bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-                FragmentResultBus.setResultListener(this, "PAYOUT_TRIGGERED_LISTENER",
-                    MyAccountSheetAction(this, 0))
+                // The result comes back under PAYOUT_TRIGGERED_LISTENER, registered in onCreate.
             }
 
             ShowOrderCard -> {
